The team odds model hands out every count as a nullable String, so any screen that wants a total, a percentage or a bar has to find the matching win/lose, big/small or odd/even fields, handle null and parse them itself. Make the model offer these paired counts as usable numbers for the overall, home and away records and for the up and down handicap groups, including shares and, where a match count exists, the matches that fell on neither side. Missing or malformed counts must not look like real zeros. The existing String fields must keep working unchanged.

The class is a passive container. Its header says that every count and rate arrives as a nullable String and that display code must handle null and parse before doing arithmetic. That is an accurate description of a burden the model pushes onto its users. BasketballTeamDatabasePresenter already takes a nullable BasketballTeamOddsModel through setOddsModel, so whatever draws the numbers probably has to do that conversion on its own.

The parsing alone is small, but the pairing is where mistakes are likely. The away handicap count is named away_let_win, while the matching rate family is named let_away_win_rate and let_away_lose_rate. The totals are similar, with home_tl_small for the count and tl_home_small_rate for the rate. Someone wiring a screen has to pick two counts by hand from names that do not follow one pattern, and the compiler accepts any wrong combination, because all of them are String values.

Take an overall handicap record with let_sum_win "12", let_sum_lose "8" and sum_matches "21". At present the model gives back exactly those three strings, and adding the first two with plus produces the text "128". With the new property, letSumSplit gives first 12, second 8 and matches 21. Its decided value is 20, its undecided value is 1, firstPercent is 60.0 and secondPercent is 40.0.

So the model should do the pairing, since it is the one place that knows which fields belong together. I add one small nested type, Split, that holds two opposing counts plus an optional match count, and one property per pair. A single type covers win/lose, big/small and odd/even, because the arithmetic is identical in all three markets. The comment on each property says which side is first, and that order is the only thing a reader has to learn.

Parsing the rate strings instead looks tempting, since fields such as let_sum_lose_rate already exist. I decide against it because nothing in the class fixes their format: the same rate could arrive as "40%", "40" or "0.4", and a parser that guesses would turn one of these into a wrong number without any sign of trouble. Counts have no such ambiguity. The raw rates stay available for anyone who wants to show the server's own text.

That leaves a point to be open about. firstPercent divides by the decided matches, not by the match count. In the example above the result is 60.0, whereas dividing 12 by 21 would give about 57.1. I choose the decided total so that the two shares always add up to the whole, which is what a two-sided bar needs. Which base the server uses for its own rate still has to be checked before a screen mixes the two.

Missing data needs a firm rule. If away_let_win is null and away_let_lose is "5", treating the null as zero would report an away record of no wins and a 100 percent loss share, which is invented. With the new code letAwaySplit is null in that case, so the caller can hide the row or show a placeholder. Both counts have to parse before a Split exists at all.

The same rule covers malformed text. parseCount trims whitespace, uses toIntOrNull and rejects negative numbers, so " 12 " becomes 12, while an empty string, "-" or "-3" become null. A decimal such as "12.0" is also rejected. I prefer that to rounding, because a count with a decimal point suggests that the field holds something other than a count.

A real record of zero and zero is different from a missing one. It yields a Split with decided equal to 0, and both percentages are then null instead of a NaN from dividing zero by zero. A caller can therefore tell "no matches decided yet" from "the server sent nothing usable", and neither case throws.

The handicap records have a match count next to them: sum_matches, home_matches and away_matches. Subtracting the decided matches exposes those that ended on neither side, probably pushes. If the match count is absent or cannot be parsed, undecided is null but the counts still work. If it is smaller than the decided total, undecided is null as well, since a negative number of matches means the inputs disagree. The up and down groups, the totals and the odd/even pairs are built without a match count, so their undecided value is always null.

The storage side needs care, because the header names reflection-based deserialization as the way values get in. All new properties are getters without a backing field, so a field-based deserializer finds nothing new to fill. A lazy delegate would save repeated parsing, but it would put an extra field into the class, and it could keep a result computed before the real values are set. Parsing two or three short strings on each read is cheap enough to avoid that risk.

Names matter too. The existing snake_case names probably mirror the server's keys, so I leave them alone and give the computed properties camelCase names. That makes it obvious at the point of use whether a value is raw or derived. No existing property changes its type, name or value, which means code that reads the strings today compiles and gets the same result.

The header comment has to change along with this. It says that display code must parse values before arithmetic and that each property is a val set to null, and neither statement holds for the whole class once computed properties exist. I narrow the first to uses of the raw values and the second to the raw properties, and I state that the computed ones store nothing.

Tests should fill the model the way production does, through deserialization or reflection, because its raw properties cannot be assigned. They should pin the 12, 8 and 21 example, a pair with one null side, a zero and zero pair, an untrimmed count, a negative count and a match count below the decided total. It is also worth giving every raw count a distinct number and checking all eleven properties, since swapping home with away or first with second is an error that the types cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's recent handicap, total-points and odd/even record. Recent results arrive as
- * string lists, and every count and rate arrives as a nullable String, so display code must handle
- * null and parse values before doing arithmetic. Each property is a val set to null with no
+ * string lists, and every count and rate arrives as a nullable String. The Split properties pair
+ * opposing counts and parse them, so display code can do arithmetic on those directly; any other
+ * use of the raw values still has to handle null and parse. The Split properties are computed on
+ * each read and store nothing. Each raw property is a val set to null with no
  * constructor, so nothing here assigns a value; a non-null value can only come from outside, for
  * example reflection-based deserialization. The @Keep annotation stops the class from being
  * removed when the code is minified.
@@ -64,6 +66,13 @@
     //盘路-让分总成绩-输率
     val let_sum_lose_rate: String? = null
 
+    /**
+     * Overall handicap record as numbers, first is win and second is lose. Null when either count
+     * is missing or malformed.
+     */
+    val letSumSplit: Split?
+        get() = splitOf(let_sum_win, let_sum_lose, sum_matches)
+
     //以下是后面让分
 
     //盘路-主场-让分-赛事数
@@ -95,6 +104,14 @@
 
     //盘路-客场-让分-输率
     val let_away_lose_rate: String? = null
+
+    /**
+     * Home and away handicap records as numbers, first is win and second is lose.
+     */
+    val letHomeSplit: Split?
+        get() = splitOf(home_let_win, home_let_lose, home_matches)
+    val letAwaySplit: Split?
+        get() = splitOf(away_let_win, away_let_lose, away_matches)
 
     //以下是后面让分双盘口
 
@@ -129,6 +146,15 @@
     val let_down_lose: String? = null
     val let_down_lose_rate: String? = null
 
+    /**
+     * Up and down groups as numbers, first is win and second is lose. These groups are built
+     * without a match count, so undecided is always null.
+     */
+    val letUpSplit: Split?
+        get() = splitOf(let_up_win, let_up_lose)
+    val letDownSplit: Split?
+        get() = splitOf(let_down_win, let_down_lose)
+
     //大小盘总成绩
     val tl_sum_big: String? = null
 
@@ -165,6 +191,16 @@
     //主队大小盘率
     val tl_home_small_rate: String? = null
 
+    /**
+     * Total-points records as numbers, first is big and second is small.
+     */
+    val tlSumSplit: Split?
+        get() = splitOf(tl_sum_big, tl_sum_small)
+    val tlHomeSplit: Split?
+        get() = splitOf(home_tl_big, home_tl_small)
+    val tlAwaySplit: Split?
+        get() = splitOf(away_tl_big, away_tl_small)
+
     //以下是奇偶数统计字段
 
     //奇数个数
@@ -204,5 +240,51 @@
     val away_odd_number: String? = null
     val away_even_number: String? = null
 
+    /**
+     * Odd/even records as numbers, first is odd and second is even.
+     */
+    val oddEvenSumSplit: Split?
+        get() = splitOf(odd_sum, even_sum)
+    val oddEvenHomeSplit: Split?
+        get() = splitOf(home_odd_number, home_even_number)
+    val oddEvenAwaySplit: Split?
+        get() = splitOf(away_odd_number, away_even_number)
+
+    /**
+     * Two opposing counts of one market. matches is the number of matches played, or null when it
+     * is not known.
+     */
+    class Split(val first: Int, val second: Int, val matches: Int?) {
+
+        //Matches that ended on one of the two sides
+        val decided: Int
+            get() = first + second
+
+        //Matches that ended on neither side, null when matches is unknown or below decided
+        val undecided: Int?
+            get() = matches?.minus(decided)?.takeIf { it >= 0 }
+
+        //Shares of the decided matches from 0 to 100, null when nothing is decided
+        val firstPercent: Double?
+            get() = percentOf(first)
+        val secondPercent: Double?
+            get() = percentOf(second)
+
+        private fun percentOf(count: Int): Double? =
+            if (decided == 0) null else count * 100.0 / decided
+    }
+
+    /**
+     * Both counts must parse, otherwise a missing side would look like a real zero.
+     */
+    private fun splitOf(first: String?, second: String?, matches: String? = null): Split? {
+        val firstCount = parseCount(first) ?: return null
+        val secondCount = parseCount(second) ?: return null
+        return Split(firstCount, secondCount, parseCount(matches))
+    }
+
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 
 }
